The prayer screen tests leave several behaviours only half checked. The month table is compared on its first row only, and only today's row colour is checked. The Dohr offset is tested at its lower bound but not its upper bound, and a tap back to zero is never tried. The next-prayer mark is only checked at 10:00, and Friday only checks its title. Offsets are never re-read by a fresh screen, offset changes with the athan off are untested, and the bell cycle stops at 0. Please extend the coverage so that regressions in these areas fail a test.

The test class drives the prayer screen through the home screen and compares what it shows with values it computes itself through calculated(...). Most behaviours are touched once, at a single point. This makes the tests cheap to read, but a fault that hits only part of the input goes through.

The month table is the clearest case. monthTableHasADayARowWithMethodEightAndUserMinutes counts the rows against getActualMaximum(DAY_OF_MONTH). After that it looks at row 0 for the "01" label, Dohr in column 2 and Maghrib in column 4, then reads column 1's text colour for today's row only. A table builder that repeats day one's times on every row would pass. So would one that skips a day and lands one row off near the end, or one that paints every row with prayer_tr_color_selected. In a 30-day month the test reads values from two of the thirty rows. I want to walk every day from 1 to the month's length and compare each row with calculated(date) for that day. The day label is built with String.format(Locale.US, "%02d", day), so day 7 must read "07". Dohr gets dohrOffsetMinutes added and Maghrib gets maghribOffsetMinutes plus the user's 2. For a 30-day month that is 30 labels, 60 times and 30 colour checks, where the old check had four cell values.

Column 1 is the other half of that loop. The existing comment says today's row is marked by the text colour of column 1. The real claim is that only today's row is marked, so every other day has to show a colour that differs from prayer_tr_color_selected. I use assertEquals for today and assertNotEquals for the rest, with "day n" as the message so a failure names the row. I keep the explicit "01" check on row 0 in front of the loop, so the first-row test is still as strict as before. To keep the loop readable I add a small cell(row, column) helper next to background(). It only wraps the TextView cast and getText().toString() that the test already repeats inline.

The same test ends by tapping btnPrayerTimes a second time. It asserts that today's panel is back and the table is empty. A third tap is never made. An activity that keeps appending rows, or that rebuilds only when the table was never filled, would show 60 rows on the third tap. I tap once more and assert that today's panel is hidden, that the row count equals the day count again, and that row 0 is still "01".

offsetsMoveByAMinuteWithinTheBoundAndRescheduleTheAthan checks one plus tap and then the lower bound. Two gaps remain. A minus tap back to zero is never made, so nothing shows that the alarm returns exactly to the baseline rather than drifting by a minute. And the upper bound, maxTimeAdjustMinutes, is never tried, so a guard written only for the negative side would pass. From 0, a plus tap gives offset 1 and alarm before + 60000; a minus tap must then give 0, the label "00", and alarm before. At the upper bound, a plus tap must leave the stored value at maxTimeAdjustMinutes and show error_max_change_prayer_time.

That upper-bound toast needs care. The lower-bound check has just shown the same text, so ShadowToast.getTextOfLatestToast() would already return it even if the plus tap raised nothing. I call ShadowToast.reset() before the upper-bound tap so a stale toast cannot satisfy the assertion. I leave the pending alarm unchecked at both bounds. The test sets those values through prefs directly, and whether a rejected tap still reschedules is not something the screen promises.

Persistence is the next gap. Every offset test works within one activity instance, so a screen that keeps the offset in a field and never reads AppPreferences back on creation would pass all of them. I add a test that taps plus on Dohr twice, records the pending alarm, and opens a second screen through openPrayerTimes(). After opening its settings panel it must show "02". Today's Dohr must equal calculated(now).getDohr().addMinutes(2), in line with how the first test expects Asr to carry its user offset of 3. pendingAthanTime() must still find exactly one job, at the shifted time.

The athan switch test turns the athan off, checks that the job is gone, and turns it back on. It never changes an offset while the athan is off. That is the path where a careless reschedule call could arm an alarm the user has switched off, because the offset buttons reschedule, as the offset test shows. I add a separate test rather than extending athanSwitchesSaveAndRearm. Putting an offset tap into the existing flow would move its dohr - 15 * 60000L assertion and blur what that test checks. In the new test the athan goes off and a Dohr plus tap still stores 1 and shows "01". The job list for TAG_ALARM_JOB must stay empty, and switching the athan back on must arm the alarm at dohr + 60000. The early-athan switch is never touched there, so no 15-minute lead applies.

The bell cycle in the same test is described as 1 → 2 → 0, but a cycle that sticks at 0 would pass. I add one more tap and assert that the value returns to 1. I update the comment to say the cycle closes, since it would otherwise describe less than the test checks.

Next-prayer marking is only checked at 10:00 on a Wednesday, where Dohr is marked and Asr is not. The school test already places the clock at 13:00 because the pending alarm there is Asr, which the juristic school moves. I add a test at that hour asserting that containerAsr carries prayer_row_bg_selected and containerDohr no longer does, and that the weekday title is still the dohr string. A screen that always marks the midday row would fail it.

That new assertNotEquals on containerDohr relies on the same property of background() as the existing one on Asr. A row without a plain ColorDrawable reports 0, which never equals the selected colour. The comment on background() names only the Asr check, so I widen it to cover the assertNotEquals checks in general.

The Friday test checks only that tvTitleDohr reads jomoa. A Friday branch that renames the row but also drops its time, or stops marking it, would pass. At Friday 10:00 I also assert that the Dohr time equals calculated(now).getDohr() and that the Dohr row, not the Asr row, is the selected one. This is the same pair of checks the Wednesday test makes at 10:00.

All of this stays within what the file already uses: the same R ids, preference getters, JobManager, ShadowToast and placeAtClock calls. The only new import is java.util.Locale for the two-digit format, and no existing assertion is removed or loosened.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -90,10 +91,15 @@
 
     /**
      * Rows whose background is not a plain color report 0, which never equals the selected color;
-     * that is what the assertNotEquals for Asr relies on.
+     * that is what the assertNotEquals checks on unmarked rows rely on.
      */
     private static int background(android.view.View view) {
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    /** The text of one column of a month table row. */
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -128,9 +134,27 @@
 
     @Test
     public void onFridayDohrIsJomoa() {
-        placeAtClock(Calendar.FRIDAY, 10, 0, 21.4f);
+        Calendar now = placeAtClock(Calendar.FRIDAY, 10, 0, 21.4f);
         PrayerActivity prayer = openPrayerTimes();
         assertEquals(prayer.getString(R.string.jomoa), text(prayer, R.id.tvTitleDohr));
+        // Only the title changes on Friday: the row keeps the calculated midday time and, at
+        // 10:00, is still the one marked as next.
+        assertEquals(hhmm(calculated(now).getDohr()), text(prayer, R.id.tvTimeDohr));
+        int selected = prayer.getResources().getColor(R.color.prayer_row_bg_selected);
+        assertEquals(selected, background(prayer.findViewById(R.id.containerDohr)));
+        assertNotEquals(selected, background(prayer.findViewById(R.id.containerAsr)));
+    }
+
+    @Test
+    public void afterDohrTheMarkMovesToAsr() {
+        // At 13:00 Dohr has passed and Asr is next, the same hour the school test relies on for a
+        // pending Asr alarm, so the mark must have left the Dohr row.
+        placeAtClock(Calendar.WEDNESDAY, 13, 0, 21.4f);
+        PrayerActivity prayer = openPrayerTimes();
+        int selected = prayer.getResources().getColor(R.color.prayer_row_bg_selected);
+        assertEquals(selected, background(prayer.findViewById(R.id.containerAsr)));
+        assertNotEquals(selected, background(prayer.findViewById(R.id.containerDohr)));
+        assertEquals(prayer.getString(R.string.dohr), text(prayer, R.id.tvTitleDohr));
     }
 
     @Test
@@ -150,24 +174,43 @@
         // The table has one row per day of the current month, for example 30 rows in a 30-day
         // month.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), table.getChildCount());
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        TableRow row = (TableRow) table.getChildAt(0);
-        assertEquals("01", ((TextView) row.getChildAt(0)).getText().toString());
-        // Column 0 is the two-digit day, column 2 Dohr and column 4 Maghrib. Table times add the
-        // fixed constant offsets, and for Maghrib the user's 2 minutes on top.
-        assertEquals(hhmm(calculated(first).getDohr().addMinutes(AppConstants.dohrOffsetMinutes)), ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals(hhmm(calculated(first).getMaghrib().addMinutes(AppConstants.maghribOffsetMinutes + 2)), ((TextView) row.getChildAt(4)).getText().toString());
-        // Day n sits at index n - 1. Today's row is marked by the text color of column 1, not by a
-        // background.
-        TableRow todayRow = (TableRow) table.getChildAt(now.get(Calendar.DAY_OF_MONTH) - 1);
-        assertEquals(prayer.getResources().getColor(R.color.prayer_tr_color_selected), ((TextView) todayRow.getChildAt(1)).getCurrentTextColor());
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int todayColor = prayer.getResources().getColor(R.color.prayer_tr_color_selected);
+        assertEquals("01", cell((TableRow) table.getChildAt(0), 0));
+        // Every row is checked against its own date, not only the first. Column 0 is the
+        // two-digit day, column 2 Dohr and column 4 Maghrib. Table times add the fixed constant
+        // offsets, and for Maghrib the user's 2 minutes on top. Day n sits at index n - 1.
+        for (int day = 1; day <= days; day++) {
+            Calendar date = (Calendar) now.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            PrayerCalculator times = calculated(date);
+            TableRow row = (TableRow) table.getChildAt(day - 1);
+            assertEquals(String.format(Locale.US, "%02d", day), cell(row, 0));
+            assertEquals("day " + day, hhmm(times.getDohr().addMinutes(AppConstants.dohrOffsetMinutes)), cell(row, 2));
+            assertEquals("day " + day, hhmm(times.getMaghrib().addMinutes(AppConstants.maghribOffsetMinutes + 2)), cell(row, 4));
+            // Today's row alone is marked, by the text color of column 1 rather than by a
+            // background, so every other day must show a different color there.
+            int color = ((TextView) row.getChildAt(1)).getCurrentTextColor();
+            if (day == today) {
+                assertEquals(todayColor, color);
+            } else {
+                assertNotEquals("day " + day, todayColor, color);
+            }
+        }
 
         // A second tap goes back to today's panel and empties the table rather than only hiding
         // it.
         prayer.findViewById(R.id.btnPrayerTimes).performClick();
         assertTrue(shown(prayer.findViewById(R.id.containerPrayerToday)));
         assertEquals(0, table.getChildCount());
+
+        // A third tap rebuilds the table from empty: one row per day again, not twice as many,
+        // and the first row is day 01 once more.
+        prayer.findViewById(R.id.btnPrayerTimes).performClick();
+        assertFalse(shown(prayer.findViewById(R.id.containerPrayerToday)));
+        assertEquals(days, table.getChildCount());
+        assertEquals("01", cell((TableRow) table.getChildAt(0), 0));
     }
 
     @Test
@@ -216,12 +259,45 @@
         assertEquals(50, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(before + 60000L, pendingAthanTime());
 
+        // A minus tap from 1 returns the offset to 0 and the alarm exactly to the baseline.
+        prayer.findViewById(R.id.ibRemoveTimeDohr).performClick();
+        assertEquals(0, prefs.getAddToDohr());
+        assertEquals("00", text(prayer, R.id.tvAdjustTimeDohr));
+        assertEquals(before, pendingAthanTime());
+
         // Setting the offset to the lower bound first means a further minus tap must leave the
         // value unchanged and show the bound error toast.
         prefs.setAddToDohr(-AppConstants.maxTimeAdjustMinutes);
         prayer.findViewById(R.id.ibRemoveTimeDohr).performClick();
         assertEquals(-AppConstants.maxTimeAdjustMinutes, prefs.getAddToDohr());
         assertEquals(prayer.getString(R.string.error_max_change_prayer_time), ShadowToast.getTextOfLatestToast());
+
+        // The upper bound is guarded the same way. Toasts are cleared first, so the one from the
+        // lower bound cannot satisfy the check.
+        ShadowToast.reset();
+        prefs.setAddToDohr(AppConstants.maxTimeAdjustMinutes);
+        prayer.findViewById(R.id.ibAddTimeDohr).performClick();
+        assertEquals(AppConstants.maxTimeAdjustMinutes, prefs.getAddToDohr());
+        assertEquals(prayer.getString(R.string.error_max_change_prayer_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offsetsSurviveReopeningTheScreen() {
+        Calendar now = placeAtClock(Calendar.WEDNESDAY, 10, 0, 21.4f);
+        PrayerActivity prayer = openPrayerTimes();
+        prayer.findViewById(R.id.ibSettings).performClick();
+        prayer.findViewById(R.id.ibAddTimeDohr).performClick();
+        prayer.findViewById(R.id.ibAddTimeDohr).performClick();
+        long shifted = pendingAthanTime();
+
+        // A fresh screen reads the stored offset back: the label shows it, today's Dohr includes
+        // it, and exactly one alarm stays pending at the shifted time.
+        PrayerActivity reopened = openPrayerTimes();
+        reopened.findViewById(R.id.ibSettings).performClick();
+        assertEquals(2, prefs.getAddToDohr());
+        assertEquals("02", text(reopened, R.id.tvAdjustTimeDohr));
+        assertEquals(hhmm(calculated(now).getDohr().addMinutes(2)), text(reopened, R.id.tvTimeDohr));
+        assertEquals(shifted, pendingAthanTime());
     }
 
     @Test
@@ -281,14 +357,36 @@
         // Switching back on re-arms the alarm with the early-athan lead still applied.
         assertEquals(dohr - 15 * 60000L, pendingAthanTime());
         prayer.findViewById(R.id.ibAlarmAsr).performClick();
-        // With the athan on, taps cycle the bell value 1 → 2 (vibration icon) → 0.
+        // With the athan on, taps cycle the bell value 1 → 2 (vibration icon) → 0 and back to 1.
         assertEquals(2, prefs.getNotificationAsr());
         assertEquals(R.drawable.ic_vibration_primary_24dp,
                 shadowOf(((ImageButton) prayer.findViewById(R.id.ibAlarmAsr)).getDrawable()).getCreatedFromResId());
         prayer.findViewById(R.id.ibAlarmAsr).performClick();
         assertEquals(0, prefs.getNotificationAsr());
+        prayer.findViewById(R.id.ibAlarmAsr).performClick();
+        assertEquals(1, prefs.getNotificationAsr());
 
         follow(prayer, R.id.fab, LocationActivity.class);
+    }
+
+    @Test
+    public void offsetChangesWhileTheAthanIsOffScheduleNothing() {
+        placeAtClock(Calendar.WEDNESDAY, 10, 0, 21.4f);
+        PrayerActivity prayer = openPrayerTimes();
+        prayer.findViewById(R.id.ibSettings).performClick();
+        long dohr = pendingAthanTime();
+
+        ((CompoundButton) prayer.findViewById(R.id.switchUseAthan)).setChecked(false);
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("TAG_ALARM_JOB").isEmpty());
+        // The offset is still stored and shown, but no alarm job may come back because of it.
+        prayer.findViewById(R.id.ibAddTimeDohr).performClick();
+        assertEquals(1, prefs.getAddToDohr());
+        assertEquals("01", text(prayer, R.id.tvAdjustTimeDohr));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("TAG_ALARM_JOB").isEmpty());
+
+        // Switching back on arms the alarm with the offset made while it was off.
+        ((CompoundButton) prayer.findViewById(R.id.switchUseAthan)).setChecked(true);
+        assertEquals(dohr + 60000L, pendingAthanTime());
     }
 
     @Test
